Tidy up the seat option fragment, which states several of its rules more than once. The three argument keys are typed out both where the fragment is built and where the values are read back, so a typo on one side only shows up at runtime. Both submit paths repeat the check for a selected option, and the row click logic is buried in nested branches inside the view setup. Each rule should be stated once and be easy to find. Behaviour must stay exactly the same for host activities, including the argument keys, listener calls and analytics event.

The fragment hands three values to itself through its arguments: the view model, the product value and the smoking flag. Today `create` writes them under the literals `product_select_view_model`, `product_select_product_value` and `product_select_is_smoking`, and the reading side types the same three literals again. Nothing ties the two sides together, so the compiler accepts a key that is changed or mistyped in only one of them.

The consequences of such a mismatch differ by key, which makes the repetition worse than it looks. For the product value and the view model, a missing key yields null and the non-null cast fails. For the smoking flag, `getBoolean` on an existing bundle simply returns false, so the value is lost without any sign. Suppose `create` is called with `isSmoking` set to true and the reading side looks under a misspelled key: the lazy property gives false and nothing complains.

I therefore want each key to exist as one private constant in the companion object, next to `create`, which is the code that writes the arguments. The constants are `ARG_VIEW_MODEL`, `ARG_PRODUCT_VALUE` and `ARG_IS_SMOKING`. Their string values are the ones in use now, so a bundle built before the change and one built after it have the same layout. That matters because Android can save a fragment's arguments and restore them later.

The second repetition is in the two submit functions. Both `submitOption` and `submitOptionWithEquipment` start by asking the view model for the selected option and returning when there is none, and both then use only the option's `value`. The rule is that nothing is submitted without a selection, and it is the same rule for both buttons. If someone later refines what counts as a valid selection, they have to remember to do it twice.

I put that rule in `withSelectedOptionValue`, which looks up the selected option, returns when there is none, and otherwise passes the option's `value` to the block it is given. Each submit function is then only the part that differs, namely which listener method it calls and, for the equipment path, the analytics event that follows. The helper is `inline`, so the two call sites do not need a function object for what is a plain guard.

A smaller alternative is a helper that returns the nullable value and leaves `?: return` to each caller. It would shorten the lookup, but the decision to do nothing would still be written in both functions. A single submit function with a flag for the equipment case would go too far the other way, because the two listener methods take different parameters and only one path logs. Passing the differing part as a block keeps the guard in one place and both paths readable.

The concrete results do not move. Take a product value of "P1", a selected option whose `value` is "window" and a smoking flag of false. Under the present lines the continue button leads to `onOptionSelected("P1", "window", false)`, and under the new lines the block receives "window" and makes the same call. With no option selected, the present code returns before reaching the listener, and the new code returns inside the helper before the block runs.

The same holds for the equipment path, where order and conditions deserve a closer look. The analytics event is sent after the listener call and only when an option is selected. It is also sent when `listener` is null, because the safe call skips only the notification. Since the logging stays inside the block, after the safe call, all three of those properties are kept.

The third awkward spot is the item click listener. It holds a `when` with one real branch and an `else -> Unit`, and the selection logic sits several levels deep inside the adapter setup, with a labelled return to leave early. What happens when a row is tapped is one of the main things this screen does, yet it has no name and has to be dug out of the view setup.

I move it into `selectSeatOption`, so the listener only checks that the tapped item is a `SeatOptionItem` and passes it on. Items of any other type are still ignored. The early exit becomes an ordinary `return`, and the two comments that explain the missing redraw and the full redraw move along with the code they describe. The function takes the row item instead of the option, which keeps the listener to a single type check and call.

In numbers, if there are two rows and the first is selected, tapping the first does nothing in both versions: no `selectOption` call and no `notifyDataSetChanged`. Tapping the second calls `selectOption` with its option and then redraws the whole list, again in both. The only difference is that `getSeatOption()` is read once into a local where it is now called twice on that path. I expect it to be a plain accessor on the item, so this should have no effect, but it is worth a quick check.

`createSection` also takes a `viewModel` parameter that hides the fragment's own property of the same name, and the adapter setup passes exactly that property. The parameter suggests that a section could be built from some other view model, while its comment says the checkbox writes back to `viewModel.isSmoking` for the submit methods to read, and those use the property. Without the parameter, the section and the submit methods plainly work on the same object. The property is assigned in `onCreate`, well before the list is built.

Nothing outside the fragment has to follow. `NewPreOrderActivity` and `ReserveActivity` both build it through `create` and implement its listener interface, and neither the factory's parameters nor any listener call changes. All the new names are private, so they add nothing for other code to depend on.

A test should pin down the behaviour that the shared pieces now carry. It should build the fragment through `create`, submit with and without a selection through both buttons, and check the exact listener arguments, as well as that the analytics event appears only on the equipment path with a selection. It should also tap a selected and an unselected row and check that only the second reaches `selectOption`. A check of the three literal keys in the arguments bundle would guard against an accidental rename of the constants' values.

@@ -55,11 +55,11 @@
      * be built through create.
      */
     private val productValue: String by lazy {
-        arguments?.getString("product_select_product_value") as String
+        arguments?.getString(ARG_PRODUCT_VALUE) as String
     }
 
     private val isSmoking: Boolean by lazy {
-        arguments?.getBoolean("product_select_is_smoking") ?: false
+        arguments?.getBoolean(ARG_IS_SMOKING) ?: false
     }
 
     private var continueButton: Button? = null
@@ -70,7 +70,7 @@
         super.onCreate(savedInstanceState)
         // The view model put in by create is read back here; from then on the list, the footer and
         // the buttons all work on this object.
-        viewModel = arguments?.getSerializable("product_select_view_model") as ProductSelectViewModel
+        viewModel = arguments?.getSerializable(ARG_VIEW_MODEL) as ProductSelectViewModel
     }
 
     override fun onAttach(context: Context) {
@@ -125,22 +125,10 @@
             // The adapter lives as long as the fragment, so clearing first keeps a re-created view
             // from stacking a second section.
             clear()
-            add(createSection(viewModel))
+            add(createSection())
 
             setOnItemClickListener { item, _ ->
-                when (item) {
-                    is SeatOptionItem -> {
-                        // Clicking the row that is already selected does nothing, so no redraw
-                        // happens.
-                        if (item.getSeatOption().isSelected) return@setOnItemClickListener
-
-                        viewModel.getSeatOptions().selectOption(item.getSeatOption())
-                        // The whole list is redrawn because selecting one option may change the
-                        // state of other rows as well.
-                        adapter.notifyDataSetChanged()
-                    }
-                    else -> Unit
-                }
+                if (item is SeatOptionItem) selectSeatOption(item)
             }
         }
 
@@ -169,7 +157,7 @@
      * seat-map button follow isRoundTrip() and isSortAscending(); the checkbox starts from and
      * writes back to viewModel.isSmoking, which both submit methods read.
      */
-    private fun createSection(viewModel: ProductSelectViewModel) = Section().apply {
+    private fun createSection() = Section().apply {
         viewModel.getSeatOptions().value.forEach {
             add(SeatOptionItem(it))
         }
@@ -184,19 +172,35 @@
         )
     }
 
-    private fun submitOption() {
-        // Nothing happens when no option is selected; otherwise the product value, the option's
-        // value and the current smoking flag go to the host.
+    private fun selectSeatOption(item: SeatOptionItem) {
+        val seatOption = item.getSeatOption()
+        // Clicking the row that is already selected does nothing, so no redraw happens.
+        if (seatOption.isSelected) return
+
+        viewModel.getSeatOptions().selectOption(seatOption)
+        // The whole list is redrawn because selecting one option may change the state of other
+        // rows as well.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the value of the selected option to [action]; nothing happens when no option is
+     * selected. Both submit methods go through here.
+     */
+    private inline fun withSelectedOptionValue(action: (String) -> Unit) {
         val seatOption = viewModel.getSeatOptions().getSelectedOption() ?: return
-
-        listener?.onOptionSelected(productValue, seatOption.value, viewModel.isSmoking)
-    }
-
-    private fun submitOptionWithEquipment() {
-        val seatOption = viewModel.getSeatOptions().getSelectedOption() ?: return
+        action(seatOption.value)
+    }
+
+    private fun submitOption() = withSelectedOptionValue { optionValue ->
+        // The product value, the option's value and the current smoking flag go to the host.
+        listener?.onOptionSelected(productValue, optionValue, viewModel.isSmoking)
+    }
+
+    private fun submitOptionWithEquipment() = withSelectedOptionValue { optionValue ->
         listener?.onOptionSelectedWithEquipment(
             productValue = productValue,
-            optionValue = seatOption.value,
+            optionValue = optionValue,
             isSmoking = viewModel.isSmoking,
             selectEquipmentType = viewModel.getEquipmentType()
         )
@@ -227,6 +231,11 @@
     }
 
     companion object {
+        // Written by create and read back by the fragment.
+        private const val ARG_VIEW_MODEL = "product_select_view_model"
+        private const val ARG_PRODUCT_VALUE = "product_select_product_value"
+        private const val ARG_IS_SMOKING = "product_select_is_smoking"
+
         /**
          * The only supported way to build the fragment, since productValue and the view model are
          * read back from these argument keys.
@@ -237,9 +246,9 @@
             isSmoking: Boolean
         ) = ProductSelectOptionFragment().apply {
             arguments = bundleOf(
-                "product_select_view_model" to viewModel,
-                "product_select_product_value" to selectedProductValue,
-                "product_select_is_smoking" to isSmoking
+                ARG_VIEW_MODEL to viewModel,
+                ARG_PRODUCT_VALUE to selectedProductValue,
+                ARG_IS_SMOKING to isSmoking
             )
         }
     }
